The tax detail screen shows each field of a record as plain text, and nothing in its code lets a user take a value out of it. Anyone who needs an amount, a date or an office name elsewhere has to retype it. Let users long-press any value on the screen to copy it whole to the clipboard, with a brief confirmation. Long-pressing a blank field should copy nothing.

The screen is a read-only view of one tax record: each value goes from row into its own TextView through setText, as with the tax office and the source district, and the work ends there. No listener is attached after the values are set, so the code offers no interaction with them. That is thin for a detail page, because these are the sort of values people carry into a form or a message. The list opens this screen by an ordinary Intent, and nothing about that has to change.

The obvious alternative is to make every TextView selectable. That gives the platform's selection handles, but the user must then adjust the selection and choose copy, and it is easy to lose a character of an amount or a date. One long press that takes the whole value suits short, single-value fields better. Another option is a single action that copies the entire record, but that needs a label for each value, and the labels probably live in the layout, so I would be duplicating text here. I stay with one value per press, using the platform's ClipboardManager and a short Toast.

The copied text comes from the pressed view's getText, not from the record's getters. What lands on the clipboard is therefore exactly what the user sees, and one small method, copyOnLongPress, serves all nine views. I attach it right after the last value is set from row, so the wiring is reached only after the record has been read. The setText calls stay as they are, so the displayed content does not move. The class comment says the screen only shows what was passed in, which stops being the full story, so it needs a sentence about copying.

Take a registration date of "2016-05-12". Today regDateView displays it, and this code does nothing with a long press. Afterwards a long press puts "2016-05-12" on the clipboard and shows "已复制". Now take a record whose getTaxOffice returns null or an empty string: taxOfficeView is blank, and without a check a long press would replace whatever the user had on the clipboard with nothing and still claim success. So the listener tests the text with TextUtils.isEmpty first and returns false, which leaves the clipboard alone and shows no message. On recent Android versions the system displays its own copy notice as well, so the Toast is somewhat redundant there, but older ones give no feedback at all.

A test should start the activity with a filled record, long-press each of the nine views and compare the primary clip with that view's text. A second case should put a known string on the clipboard, long-press a blank field and check that the string survives. It is also worth checking by hand that no parent in the layout already handles long presses, though that is unlikely on a plain detail page.

@@ -1,11 +1,18 @@
 /*
  * Displays every field of one tax record, received as the serializable "row" extra from the tax
- * list, in its own TextView. Nothing is fetched; the screen only shows what was passed in.
+ * list, in its own TextView. Nothing is fetched; the screen only shows what was passed in, and a
+ * long press on a value copies it to the clipboard.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
@@ -62,6 +69,30 @@
             rateDateView.setText(row.getRateDate());
             taxOfficeView.setText(row.getTaxOffice());
             fromDistrictView.setText(row.getFromDistrict());
+
+            TextView[] valueViews = {levyItemsView, hsModeNameView, revenueSumView,
+                    deductDutyView, taxRegOfficeView, regDateView, rateDateView,
+                    taxOfficeView, fromDistrictView};
+            for (TextView valueView : valueViews) {
+                copyOnLongPress(valueView);
+            }
         }
     }
+
+    private void copyOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // A blank field must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("税务详情", text));
+                Toast.makeText(TaxInfoDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
